The details screen's onActivityCreated mixes event wiring with the work each event does. The directions handler builds and encodes the destination inline inside a lambda, and both the directions and call handlers repeat the same "parse a URI, wrap it in an intent, start it" step. That makes the screen harder to read, and the address encoding impossible to check on its own. I'd like the observer setup reduced to plain wiring, with each action standing on its own and the shared launch step written once. Behaviour must not change: the same URIs, the same intents, and the same attached-only guard on dialing.

Today onActivityCreated registers three observers on the view lifecycle owner, and each one carries its whole action as a multi-line lambda. The back handler calls NavHostFragment.findNavController(LocationDetailsMpmFragment.this).popBackStack(). The directions handler joins location.address and location.cityStateZip with ", ", runs the result through Uri.encode, and replaces "%20" with "+". It then starts an ACTION_VIEW intent on the maps directions URL with that destination appended. The call handler checks getActivity() != null and starts an ACTION_DIAL intent on "tel:" plus location.phone.

Two things bother me. The method that should read as "when X happens, do Y" instead holds all of Y, so the wiring gets lost among encoding details and intent construction. The two outside launches also share the same shape, startActivity(new Intent(action, Uri.parse(...))), written out twice with only the action and the URI string differing. The destination encoding is the one piece of real logic on this screen, and it is buried in a lambda where nothing can call it directly.

My plan is to reduce each observer to a one-line lambda that calls a private method: navigateBack, openDirections and dialLocation. The lambdas still ignore their argument, so unused stays. The intent launch moves into one private startExternal(action, uri) helper that parses the string and starts the activity. The encoding moves into a package-private static encodeDestination(Location) that returns the encoded string, so a test can call it with a Location and nothing else.

I could instead write a generic helper that takes the LiveData and a Runnable and registers the observer. I'm not sure what type the view model's getters return, though. It is probably a LiveData subclass, but I would rather not rest on that, and the three observe calls are already short once the bodies move out. I also leave the getActivity() guard inside dialLocation rather than in startExternal. Putting it in the shared helper would silently add the guard to the directions launch, which changes behaviour, and I want none.

The comments move with the code they describe. The encoding example sits on encodeDestination, the ACTION_VIEW note sits on openDirections, and the attached-only dialing note sits on dialLocation. The observer lifecycle comment stays above the three observe calls in onActivityCreated. The file's header says the directions and call handlers read the location read in onAttach. That stays true, because openDirections and dialLocation read the same location field at the moment the event fires. The URL string is carried over unchanged into openDirections.

Some edge cases have to keep their current behaviour. When the fragment has no arguments, location stays null. Today a directions or call event would then throw a NullPointerException inside the lambda. Now it throws inside encodeDestination or dialLocation, on the same field access, so nothing is hidden and nothing new is thrown. Navigation used the outer-class this inside the lambda; navigateBack uses this, which is the same fragment instance. Order is also unchanged: the destination is built before the intent, and "tel:" + location.phone is evaluated only inside the guard.

Take an example with address "1 Main St" and cityStateZip "Town, ST 12345". The joined string is "1 Main St, Town, ST 12345". Uri.encode gives "1%20Main%20St%2C%20Town%2C%20ST%2012345", and the replace turns it into "1+Main+St%2C+Town%2C+ST+12345". That is what the current lambda appends to the URL, and what encodeDestination will return. For a phone of "555-0100", both versions start ACTION_DIAL on "tel:555-0100", and only when getActivity() is non-null.

A test should pin encodeDestination with that example and expect exactly "1+Main+St%2C+Town%2C+ST+12345". It should also cover a value that contains a literal plus sign or an ampersand, so that the rule of encoding first and then replacing "%20" stays fixed. Because Uri.encode comes from the platform, the test probably has to run under Robolectric or as an instrumented test. The DI component's inject method and the module's binding refer only to the class itself, so neither needs any change.

@@ -58,29 +58,39 @@
 
         // Observers are tied to the view lifecycle, so they are removed when the view is destroyed
         // and not only when the fragment is.
-        viewModel.getBackClick().observe(getViewLifecycleOwner(), unused -> {
-            NavHostFragment.findNavController(LocationDetailsMpmFragment.this)
-                    .popBackStack();
-        });
+        viewModel.getBackClick().observe(getViewLifecycleOwner(), unused -> navigateBack());
+        viewModel.getDirections().observe(getViewLifecycleOwner(), unused -> openDirections());
+        viewModel.getCallClick().observe(getViewLifecycleOwner(), unused -> dialLocation());
+    }
 
-        viewModel.getDirections().observe(getViewLifecycleOwner(), unused -> {
-            // Spaces become '+' and other reserved characters are percent-encoded for the query
-            // string. For example, "1 Main St" with "Town, ST 12345" becomes
-            // "1+Main+St%2C+Town%2C+ST+12345".
-            String dest = location.address + ", " + location.cityStateZip;
-            dest = Uri.encode(dest).replace("%20", "+");
-            // Opens the maps directions address with ACTION_VIEW, so the system picks an app to
-            // show the route.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://www.google.com/maps/dir/?api=1&destination=" + dest)));
-        });
+    private void navigateBack() {
+        NavHostFragment.findNavController(this).popBackStack();
+    }
 
-        viewModel.getCallClick().observe(getViewLifecycleOwner(), unused -> {
-            // Dials only while the fragment is attached to an activity; ACTION_DIAL fills in the
-            // number without placing the call.
-            if (getActivity() != null) {
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + location.phone)));
-            }
-        });
+    private void openDirections() {
+        // Opens the maps directions address with ACTION_VIEW, so the system picks an app to
+        // show the route.
+        startExternal(Intent.ACTION_VIEW,
+                "https://www.google.com/maps/dir/?api=1&destination=" + encodeDestination(location));
+    }
+
+    private void dialLocation() {
+        // Dials only while the fragment is attached to an activity; ACTION_DIAL fills in the
+        // number without placing the call.
+        if (getActivity() != null) {
+            startExternal(Intent.ACTION_DIAL, "tel:" + location.phone);
+        }
+    }
+
+    // Spaces become '+' and other reserved characters are percent-encoded for the query
+    // string. For example, "1 Main St" with "Town, ST 12345" becomes
+    // "1+Main+St%2C+Town%2C+ST+12345".
+    static String encodeDestination(Location location) {
+        String dest = location.address + ", " + location.cityStateZip;
+        return Uri.encode(dest).replace("%20", "+");
+    }
+
+    private void startExternal(String action, String uri) {
+        startActivity(new Intent(action, Uri.parse(uri)));
     }
 }
